The scanner screen repeats the same logic in several places. The return-to-list routing for each scan type is written out twice, once for the on-screen back button and once for the hardware back key, so a change to one can miss the other. The counter text is assembled twice, the two detail scan types differ only by one number, and the layout visibility chain spells out four identical branches. Please consolidate this so each behaviour is written once, without changing what any scan type, button or key does.

This activity serves five scan types, chosen by the integer "type" extra. Several of its behaviours are written out more than once. The clearest case is returning to the previous screen. `back(View)` and `onKeyDown` each carry a five-branch if/else chain. Type 1 clears the scanned list and starts `ZhuActivity_1` with "item" 1. Type 2 starts `ZhuActivity_1` with "item" 2. Types 3, 4 and 5 each start `ZhuActivity_2` with "item" 2. Every branch then finishes the activity. The two chains match line for line, and the comment in `onKeyDown` even says it has "the same routing as back(View)". Nothing forces the two copies to stay the same, so that comment is only a promise. If someone changes where type 2 returns to, or forgets to clear the tally in one copy, the button and the key will quietly disagree.

I will move that routing into one private method and have both entry points call it. `back(View)` has to keep its name and signature, because a layout `onClick` attribute probably points at it. It shrinks to a single call. `onKeyDown` keeps its key check exactly: it reacts only to `KEYCODE_BACK` with `getRepeatCount() == 0`. Inside that check it calls the same method, and it still returns false afterwards, so the default back handling still runs as it does today.

Inside the shared method I can also fold the three `ZhuActivity_2` branches into one. They are identical, and the type constants 3, 4 and 5 are consecutive, so a single branch covering `type >= TYPE_QUJIAN && type <= TYPE_XIANGXI_YES` gives the same result. Each branch only builds an intent. The final `startActivity` and `finish` happen once at the end. Any type outside 1 to 5, including the default 0 when the extra is missing, reaches an else branch that returns without doing anything. That matches today, where no branch matches and neither method starts or finishes anything.

The same reasoning applies to the visibility chain in `onCreate`. Type 1 makes the layout visible. Types 2, 3, 4 and 5 each have their own branch that sets it to `GONE`. Any other type keeps the `INVISIBLE` value set just before the listener. I will keep the type 1 branch and replace the four `GONE` branches with one range test from `TYPE_PAIJIAN` to `TYPE_XIANGXI_YES`. The comment that explains the three outcomes is still accurate, so it stays. For example, type 4 still hides the layout with `GONE`, and type 0 still leaves it `INVISIBLE`.

I prefer a range test here to listing the types joined with `||`. It is shorter and reads the same way in both places. The risk is that someone later adds a sixth type with a value outside the range and expects it to be treated like 3 to 5. Listing the types explicitly would protect against that, but it would make the conditions noisier. The constants sit together in the field declarations, so the range is easy to check. I am comfortable with the range.

The counter text is the third duplication. It is built as title 1, then `itemList.size()`, then title 2, then `saomiaoitemList.size()`. That expression appears once in `onCreate` and once in the sorting branch of `handleDecode`. In both places `itemList` holds the list returned by `getPaijian().getItemList()`. `onCreate` assigns it just before building the text, and the `TYPE_FENJIAN` case reassigns it at the top of the branch. So a helper that reads the two fields gives the same string in both places. The comment explaining the format, with its example of 10 items and 3 scanned, moves onto the helper where the format now lives. That keeps the explanation next to the code it describes and keeps it from going stale.

The fourth duplication is in `handleDecode`. The `TYPE_XIANGXI` and `TYPE_XIANGXI_YES` cases each build an intent for `MainActivity_1_qujianrenwu`. Each puts the raw `resultString` as "num" and then finishes the activity. The only difference is the "type" extra, which is 1 in the first case and 2 in the second. A small helper that takes that number removes the copy. Each case becomes a call plus `break`. The comment that said "type 5 below does the same with type 2" changes so it describes both cases together, since they now sit next to each other in one place.

I thought about going further and also merging the pickup task launches in the `TYPE_QUJIAN` branch, which send "type" 2 and 4. Those launches do not carry "num". One uses `this` as the context and the other uses `getApplicationContext()`. The second runs inside a dialog callback and first builds a new item that holds only the scanned ticket number. Forcing them into the same helper would need extra parameters and would hide real differences. So I am leaving them as they are. The detail scan cases are a true copy; the pickup branch is not.

Here are two concrete cases I will use to check the behaviour. Start the activity with type 4, scan "12345", and the decode is not empty. Today the `TYPE_XIANGXI` case starts `MainActivity_1_qujianrenwu` with "num" = "12345" and "type" = 1, then finishes. With the helper it builds the same intent with the same extras and also finishes. With type 5, the only change is "type" = 2 in both versions. Now take type 1 with 10 listed items, where scanning a matching ticket brings the scanned list to 3. Today the text is title 1, "10", title 2, "3". With the helper it is the same concatenation of the same fields. If the scanned list reaches the full count, the details screen opens as before, because that check stays directly after the text update.

For the back path, take type 3. Pressing the on-screen back button or the hardware back key should start `ZhuActivity_2` with "item" 2 and finish the activity. Type 1 should still clear `AppData`'s scanned list before it starts `ZhuActivity_1` with "item" 1. The clear has to run before `startActivity`. The next screen may read that list, so I keep the same order inside the helper. Type 2 must not clear anything.

There are a few edge cases to keep in mind. The helpers read the instance field `type`, which is set only once in `onCreate`, so both entry points see the same value. The detail helper reads `resultString`, which `handleDecode` sets before the switch, so it is always the current scan. Neither the routing helper nor the launch helper touches the camera, and `onPause` will still shut down the handler and driver when the activity finishes, exactly as today. None of the new methods are public, so no outside caller depends on them.

A test should check the routing table directly. For each type from 0 to 5, it should cover both the button path and the key path and record the target activity class, the "item" extra, and whether the activity finished. It should assert that both paths give the same results, that only type 1 empties the scanned list, and that types 0 and 6 do nothing. A second group of tests should run `handleDecode` with types 4 and 5 and a sample code, and check the "num" and "type" extras. A third should check the layout visibility after `onCreate` for types 0 through 5, expecting `INVISIBLE`, `VISIBLE`, then `GONE` for types 2 to 5.

@@ -126,9 +126,7 @@
 		sp = getSharedPreferences("loginInfo", MODE);
 		editor = sp.edit();
 		fengjiansaomiaotext = (TextView) findViewById(R.id.fengjiansaomiaotext);
-		// Counter is title 1, then total items, then title 2, then scanned items; with 10 items
-		// and 3 scanned it shows the first string, "10", the second string and "3".
-		fengjiansaomiaotext.setText(getString(R.string.Saomiao_title_1) + itemList.size() + getString(R.string.Saomiao_title_2) + saomiaoitemList.size());
+		updateCounterText();
 		type = this.getIntent().getIntExtra("type", 0);
 		// Starts invisible; only type 1 makes the layout visible, types 2 to 5 set it to GONE, and
 		// any other type leaves it invisible but still taking space.
@@ -150,13 +148,7 @@
 		});
 		if (type == TYPE_FENJIAN) {
 			layout.setVisibility(View.VISIBLE);
-		} else if (type == TYPE_PAIJIAN) {
-			layout.setVisibility(View.GONE);
-		} else if (type == TYPE_QUJIAN) {
-			layout.setVisibility(View.GONE);
-		} else if (type == TYPE_XIANGXI) {
-			layout.setVisibility(View.GONE);
-		} else if (type == TYPE_XIANGXI_YES) {
+		} else if (type >= TYPE_PAIJIAN && type <= TYPE_XIANGXI_YES) {
 			layout.setVisibility(View.GONE);
 		}
 		// Initialised here, before onResume first opens the camera through CameraManager.get().
@@ -253,7 +245,7 @@
 						/**
 						 * 分件界面正确扫描后
 						 */
-						fengjiansaomiaotext.setText(getString(R.string.Saomiao_title_1) + itemList.size() + getString(R.string.Saomiao_title_2) + saomiaoitemList.size());
+						updateCounterText();
 						// When every listed item has been scanned, for example 5 of 5, the details
 						// screen opens and this one closes.
 						if (saomiaoitemList.size() == itemList.size()) {
@@ -363,24 +355,14 @@
 				}
 				break;
 			}
-			case TYPE_XIANGXI: {					
-				// No list lookup: the raw code goes to the pickup screen as "num" with type 1;
-				// type 5 below does the same with type 2.
-				Intent intent = new Intent(this, MainActivity_1_qujianrenwu.class);
-				intent.putExtra("num", resultString);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				this.finish();
+			// No list lookup: the raw code goes to the pickup screen as "num", with type 1 for
+			// type 4 and type 2 for type 5.
+			case TYPE_XIANGXI:
+				openQujianWithNum(1);
 				break;
-			}
-			case TYPE_XIANGXI_YES: {
-				Intent intent = new Intent(this, MainActivity_1_qujianrenwu.class);
-				intent.putExtra("num", resultString);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				this.finish();
+			case TYPE_XIANGXI_YES:
+				openQujianWithNum(2);
 				break;
-			}
 			default:
 				break;
 			}
@@ -489,37 +471,52 @@
 	}
 
 	public void back(View v) {
-		// Type 1 clears the scanned list so that the tally starts over; types 1 and 2 return to
-		// ZhuActivity_1 with "item" 1 or 2, and types 3 to 5 return to ZhuActivity_2 with "item"
-		// 2.
+		returnToList();
+	}
+
+	/**
+	 * Type 1 clears the scanned list so that the tally starts over; types 1 and 2 return to
+	 * ZhuActivity_1 with "item" 1 or 2, and types 3 to 5 return to ZhuActivity_2 with "item" 2.
+	 * Any other type does nothing.
+	 */
+	private void returnToList() {
+		Intent intent;
 		if (type == TYPE_FENJIAN) {
 			AppData
 					.getInstance().getPaijian().getSaomiaoitemList().clear();
-			Intent intent = new Intent(this, ZhuActivity_1.class);
+			intent = new Intent(this, ZhuActivity_1.class);
 			intent.putExtra("item", 1);
-			startActivity(intent);
-			this.finish();
 		} else if (type == TYPE_PAIJIAN) {
-			Intent intent = new Intent(this, ZhuActivity_1.class);
+			intent = new Intent(this, ZhuActivity_1.class);
 			intent.putExtra("item", 2);
-			startActivity(intent);
-			this.finish();
-		} else if (type == TYPE_QUJIAN) {
-			Intent intent = new Intent(this, ZhuActivity_2.class);
+		} else if (type >= TYPE_QUJIAN && type <= TYPE_XIANGXI_YES) {
+			intent = new Intent(this, ZhuActivity_2.class);
 			intent.putExtra("item", 2);
-			startActivity(intent);
-			this.finish();
-		} else if (type == TYPE_XIANGXI) {
-			Intent intent = new Intent(this, ZhuActivity_2.class);
-			intent.putExtra("item", 2);
-			startActivity(intent);
-			this.finish();
-		} else if (type == TYPE_XIANGXI_YES) {
-			Intent intent = new Intent(this, ZhuActivity_2.class);
-			intent.putExtra("item", 2);
-			startActivity(intent);
-			this.finish();
-		}
+		} else {
+			return;
+		}
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Counter is title 1, then total items, then title 2, then scanned items; with 10 items and
+	 * 3 scanned it shows the first string, "10", the second string and "3".
+	 */
+	private void updateCounterText() {
+		fengjiansaomiaotext.setText(getString(R.string.Saomiao_title_1) + itemList.size() + getString(R.string.Saomiao_title_2) + saomiaoitemList.size());
+	}
+
+	/**
+	 * Opens the pickup screen with the raw scanned code as "num" and the given "type", then
+	 * closes this screen.
+	 */
+	private void openQujianWithNum(int qujianType) {
+		Intent intent = new Intent(this, MainActivity_1_qujianrenwu.class);
+		intent.putExtra("num", resultString);
+		intent.putExtra("type", qujianType);
+		startActivity(intent);
+		this.finish();
 	}
 
 	/**
@@ -537,33 +534,7 @@
 		// Handles only the first back press and ignores key repeats, with the same routing as
 		// back(View).
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (type == TYPE_FENJIAN) {
-				AppData.getInstance().getPaijian().getSaomiaoitemList().clear();
-				Intent intent = new Intent(this, ZhuActivity_1.class);
-				intent.putExtra("item", 1);
-				startActivity(intent);
-				this.finish();
-			} else if (type == TYPE_PAIJIAN) {
-				Intent intent = new Intent(this, ZhuActivity_1.class);
-				intent.putExtra("item", 2);
-				startActivity(intent);
-				this.finish();
-			} else if (type == TYPE_QUJIAN) {
-				Intent intent = new Intent(this, ZhuActivity_2.class);
-				intent.putExtra("item", 2);
-				startActivity(intent);
-				this.finish();
-			} else if (type == TYPE_XIANGXI) {
-				Intent intent = new Intent(this, ZhuActivity_2.class);
-				intent.putExtra("item", 2);
-				startActivity(intent);
-				this.finish();
-			} else if (type == TYPE_XIANGXI_YES) {
-				Intent intent = new Intent(this, ZhuActivity_2.class);
-				intent.putExtra("item", 2);
-				startActivity(intent);
-				this.finish();
-			}
+			returnToList();
 		}
 		// Returning false leaves the key event to the default handling as well.
 		return false;
